Moving a node in a graph editor carries along only the nodes it is directly locked to. If one of those is in turn locked to a further node, that node stays behind, so a chain of locked nodes comes apart on the first drag. The whole chain should move by the same offset. Cycles of locks must not loop, and a node reached along two paths must move only once. A locked node that the same edit touches only in other ways, such as its colour, should also move.

Today the adapter's `edit` override copies the incoming nested attribute map into `nested` and walks the keys of the original `attributes`. For each cell that is a `GraphModelElement` and gets new bounds, it works out the move from the cell's present bounds (`from`) to the new ones (`to`). It then gives each node in `getLocks()` a fresh `AttributeMap` whose bounds are shifted by that offset. The loop only visits keys of the original map, so a node added to `nested` this way is never asked for its own locks. Locking therefore reaches exactly one step.

A concrete case shows the gap. A sits at (10,10), B at (50,10) and C at (90,10), all 40 by 20. A is locked to B and B is locked to C. The user drags A to (30,20), so the edit carries bounds for A only. The present loop moves B by (20,10) to (70,20), but C's bounds are never computed and C stays at (90,10). The group that was meant to stay together now has a gap between B and C. The class comment promises that moving a node moves the nodes it is locked to, and a user who locks nodes in a chain probably expects the chain to hold.

The second, smaller gap lies in the `!nested.containsKey(other)` test. It is there so that a node the edit positions explicitly keeps its given bounds. That part is right. But it also skips a locked node that the edit names only for some other attribute, such as a font or colour change made together with the move. That node's map has no bounds, so the test stops it from following its lock. The test should ask whether the node already has bounds in the edit, not merely whether it has an entry.

I want the offset propagated as a breadth-first walk. The walk starts with every `GraphModelElement` key whose map carries bounds. Each node taken from the queue gives its offset, its new bounds minus its present bounds, to every node in its `getLocks()` that does not yet have bounds in `nested`. Each such node then joins the queue. Because a node that has bounds in `nested` is never given new ones, the walk ends even when locks form a cycle. A node reached along two chains takes the offset of whichever chain reaches it first. When all the explicitly moved nodes share one offset, as in an ordinary drag, every path gives the same answer anyway.

A recursive call from inside the existing loop is another option. That would need its own visited set and would mix the offset arithmetic into the recursion. A plain queue over `nested` is simpler, since the map already serves as the visited set. Computing the offset from each node's own entry also works the same for explicitly moved and derived nodes. A derived node's new bounds are its old bounds plus the offset, so reading them back gives the same offset again.

I split the work into three pieces. `edit` keeps its signature and still hands a map to `super.edit`, with `cs`, `pm` and `edits` passed on as before. A private helper builds the expanded map, and a second helper returns the offset as a `Point2D`, or null when either the node's present bounds or the new bounds are missing. The null case matches today's `from != null` and `to != null` checks. A node whose present bounds are missing is skipped in the same way as the old `b != null` check. This needs imports for `Point2D` and `LinkedList`, both from the standard library.

When a locked node already has a map in the edit that carries no bounds, I copy that map into a new `AttributeMap` and add the shifted bounds to the copy. Its other changes still happen, and the caller's map is never mutated. The copy replaces the entry in `nested`, which is already a separate `Hashtable` and not the caller's map.

Back to the example under the new code. The queue starts with A, whose offset is (30−10, 20−10) = (20,10). B has no bounds in `nested`, so it gets (70,20) and joins the queue. B's offset, read back from its new entry, is (70−50, 20−10) = (20,10). C therefore gets (110,20) and joins the queue. If C is locked back to A, A already has bounds in `nested` and is skipped, so the walk ends. A two-node case with A locked only to B gives B exactly what it gets today, (70,20), so direct locks behave as before.

A second example covers the merged attributes. A user selects A and B, changes their colour and drags A by (5,0) in one edit. B's entry has only the colour. Before, B kept its old place. Now B's colour map is copied, bounds shifted by (5,0) are added, and B moves with A while still taking the new colour.

The other overrides need nothing. `handleAttributes` already visits every key of the map it receives that carries bounds and writes them back via `setGOATBounds`. Once `nested` holds C, C's GOAT bounds follow too. Undo goes through the same method, and the undoable edit is probably built by `DefaultGraphModel` from the map passed to `super.edit`. Undo should therefore put the whole chain back in one step, though that still has to be checked in the editor. The constructor call from the abstract editor, `new JGraphModelAdapter(editorGraphModel)`, is unaffected. The insert and remove listeners are untouched.

One changed comment needs care. The class comment and the `edit` comment describe locking as a one-step move. I rewrite both to say that the move follows chains of locks, that an explicitly moved node keeps the bounds the edit gives it, and that each node moves once. Otherwise the comments would describe the old behaviour.

A test should build three locked nodes in a chain, issue an edit moving only the first, and check that all three end up shifted by the same offset. It should also check that their GOAT bounds match. A second case should close the chain into a cycle and check that the edit returns with each node moved once. A third should move two nodes explicitly by different amounts when both lock the same node, and check that each explicitly moved node keeps its own bounds. A last case should send a bounds-free map for a locked node alongside the move and check that the node both moves and keeps that map's other attribute.

@@ -1,7 +1,9 @@
 package se.ixvotia.ida.goat.editors.abstractGraphEditor;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.undo.UndoableEdit;
@@ -22,7 +24,8 @@
 /**
  * The jgraph model of a graph editor. It holds the model's own nodes and edges as its cells and
  * follows the model's graph as nodes and edges are added and removed. Each node's only child is
- * its port. Moving a node moves the nodes it is locked to, and the new bounds go into the node.
+ * its port. Moving a node moves the nodes it is locked to, and in turn the nodes those are locked
+ * to, so that a whole chain of locked nodes follows. The new bounds go into each node.
  */
 @SuppressWarnings({ "serial", "rawtypes", "unchecked" })
 public class JGraphModelAdapter extends DefaultGraphModel implements GraphListener<GraphCell, Edge> {
@@ -82,30 +85,70 @@
 	}
 
 	/**
-	 * Moves the nodes locked to a moved node by as much.
+	 * Moves the nodes locked to a moved node by as much, and in turn the nodes locked to those, so
+	 * that a whole chain of locked nodes follows. A node that the edit already gives bounds keeps
+	 * them, and a node reached along more than one chain moves only once.
 	 */
 	@Override
 	public void edit(Map attributes, ConnectionSet cs, ParentMap pm, UndoableEdit[] edits) {
 		if (attributes != null) {
-			Map nested = new Hashtable(attributes);
-			for (Object cell : attributes.keySet()) {
-				Rectangle2D to = GraphConstants.getBounds((Map) attributes.get(cell));
-				if (to != null && cell instanceof GraphModelElement) {
-					Rectangle2D from = GraphConstants.getBounds(((GraphModelElement) cell).getAttributes());
-					for (GraphModelElement other : ((GraphModelElement) cell).getLocks()) {
-						Rectangle2D b = GraphConstants.getBounds(other.getAttributes());
-						if (!nested.containsKey(other) && from != null && b != null) {
-							AttributeMap map = new AttributeMap();
-							GraphConstants.setBounds(map, new Rectangle2D.Double(b.getX() + to.getX() - from.getX(),
-									b.getY() + to.getY() - from.getY(), b.getWidth(), b.getHeight()));
-							nested.put(other, map);
-						}
-					}
-				}
-			}
-			attributes = nested;
+			attributes = addLockedMoves(attributes);
 		}
 		super.edit(attributes, cs, pm, edits);
+	}
+
+	/**
+	 * Returns a copy of the nested attribute map with bounds added for every node that is locked,
+	 * directly or through other locked nodes, to a node whose bounds the map changes. Other
+	 * attributes the map already holds for such a node are kept.
+	 */
+	private Map addLockedMoves(Map attributes) {
+		Map nested = new Hashtable(attributes);
+		LinkedList<GraphModelElement> moved = new LinkedList<GraphModelElement>();
+		for (Object cell : attributes.keySet()) {
+			if (cell instanceof GraphModelElement && GraphConstants.getBounds((Map) attributes.get(cell)) != null) {
+				moved.add((GraphModelElement) cell);
+			}
+		}
+		while (!moved.isEmpty()) {
+			GraphModelElement cell = moved.removeFirst();
+			Point2D offset = getOffset(cell, (Map) nested.get(cell));
+			if (offset == null) {
+				continue;
+			}
+			for (GraphModelElement other : cell.getLocks()) {
+				Map current = (Map) nested.get(other);
+				if (current != null && GraphConstants.getBounds(current) != null) {
+					continue;
+				}
+				Rectangle2D b = GraphConstants.getBounds(other.getAttributes());
+				if (b == null) {
+					continue;
+				}
+				AttributeMap map = new AttributeMap();
+				if (current != null) {
+					map.putAll(current);
+				}
+				GraphConstants.setBounds(map, new Rectangle2D.Double(b.getX() + offset.getX(), b.getY() + offset.getY(),
+						b.getWidth(), b.getHeight()));
+				nested.put(other, map);
+				moved.add(other);
+			}
+		}
+		return nested;
+	}
+
+	/**
+	 * Returns how far the given attributes move a node from its present bounds, or null if either
+	 * the node has no bounds yet or the attributes give it none.
+	 */
+	private Point2D getOffset(GraphModelElement cell, Map attributes) {
+		Rectangle2D to = GraphConstants.getBounds(attributes);
+		Rectangle2D from = GraphConstants.getBounds(cell.getAttributes());
+		if (to == null || from == null) {
+			return null;
+		}
+		return new Point2D.Double(to.getX() - from.getX(), to.getY() - from.getY());
 	}
 
 	/**
